Handing over group ownership happens the moment the confirm button on the member screen is tapped. Nothing asks whether this is really meant, even though the step cannot be undone: ownership moves to someone else and the local chat history for the group is deleted. A second tap before the server answers also sends the transfer a second time.

The screen should name the chosen member and ask for confirmation before anything is sent. It should then send the transfer only once and allow another try if the request fails.

Today the sure branch of onClick has one guard. It checks whether the static data selection is null. If it is not, it builds the makeToOther parameters right there: flockId from groupId, userId from preferences, and tagerFUserId from data. It fires the request with tag "2" straight away. When that response succeeds, onAccessComplete drops the quoted "group" + groupId table and jumps to MainActivity. So one tap, possibly an accidental one, gives away ownership and deletes the local history for the group. Nothing stands between the tap and the request.

There is a second, related gap. The button stays active while the request is in flight, so a quick double tap queues two identical makeToOther calls. The second one probably fails on the server, because the user is no longer the owner. If it does, its failure toast can show up on top of the success path. If the response order is unlucky, the user is left with a confusing message even though the transfer went through. Both problems come down to the same thing: the transfer is not treated as a deliberate, single action.

I want a confirmation dialog that names the member, and a transfer that runs at most once per confirmed attempt. AlertDialog and DialogInterface come from the platform, so only two imports are needed and no new library. The dialog text stays in Chinese like the existing toasts. It tells the user that the local group chat record will be deleted, because that is exactly what the success branch does.

The member name comes from the selection. onCreate already puts data.getString("userFName") into R.id.name, so I keep that value in a memberName field and set the view from the field. The lookup with tag "1" returns the real userName. I use it to fill in memberName only when the selection had no nickname, so the dialog and the visible name agree whenever possible. If both are missing, the dialog falls back to a generic "该成员" and never shows "null". The lookup branch has a local variable called data that shadows the static field. I leave that naming alone and only pull userName into a local before setting name2.

The request itself moves out of onClick into a sendTransfer method that the dialog's positive button calls. The dialog captures the target fuserId when it opens, through confirmTransfer(data.getString("fuserId")). The user therefore confirms exactly the member that is on screen, and the static field can change in the meantime without affecting it. The parameters, the URL, the tag "2" and the parameter names stay identical, so nothing the server relies on changes. The negative button passes a null listener, so cancelling just closes the dialog and sends nothing.

For the single-send rule I add a transferring flag and a small setTransferring helper. The helper sets the flag and enables or disables the sure view through ownerAQ.id(R.id.sure).enabled(...), which is the same AQuery chaining the file already uses for clicked and text. sendTransfer returns early if a transfer is already running. The sure branch also breaks out early in that case, so a tap that reaches the listener while the button is being disabled still cannot open a second dialog.

The flag has to be cleared on every path where the transfer did not happen. The first is the null-results path at the top of onAccessComplete. That path returns early for every tag, so it needs a check for type "2" before its return. Otherwise a network failure would leave the button dead. The second is the failure branch of tag "2", where the server's message is shown as a toast. On success the activity finishes right away, so there is nothing to reset. The tag "1" branches never touch the flag, because the info lookup has nothing to do with the transfer.

I keep the null check on data in the sure branch exactly as it is, ahead of the new dialog. Without a selection the screen still shows "请重新选择群成员" and finishes, and no dialog appears. This matters because a test clears GroupOwnerActivity.data and then starts the screen again for a group id. That path has to behave the same as before, and the test can keep checking it.

I considered another way that the code seems to invite: keep the request inline in onClick and only guard it with the flag. That would fix the double send but not the accidental tap. Putting the request in its own method is what lets the dialog callback reach it cleanly. I also considered clearing the static data after a successful transfer. That is a separate change in behaviour that the selecting screen may rely on, so I leave it out.

Here is an example with groupId "12" and a selected member whose userFName is "小王". Today one tap on sure sends makeToOther with flockId "12" immediately. Two quick taps send it twice, and a success drops "group12". After the change, the tap opens a dialog titled "转让群主" that asks "确定将群主转让给小王吗？转让后本地群聊记录将被删除。". Cancel sends nothing. Confirm sends one makeToOther with the same three parameters and disables sure, and a success drops "group12" as before and moves to MainActivity. Now take the case where the server answers with success false and some message. The message is toasted as today, and sure becomes tappable again so the user can retry. If results comes back null, the "访问网络失败" toast shows as before, and sure is enabled again as well.

The second example is a selection whose userFName is empty. The lookup with tag "1" returns the userName "王小明". Under the old code nothing would have used that name for the transfer. Under the new code, memberName becomes "王小明" and the dialog names that person. If the user taps sure before the lookup returns, the dialog says "该成员" instead. The request is still correct, because it uses the captured fuserId and not the displayed text.

A test should pin down the following. Tapping sure with a selection sends no request until the dialog is confirmed. Confirming sends exactly one makeToOther with the expected flockId, userId and tagerFUserId. A second tap while the request is pending sends nothing. A failure response, or a null result for tag "2", makes sure clickable again. The null-selection case should still toast and finish without a dialog. The header comment also describes pressing sure as sending the request directly, so I reword it to mention the confirmation step.

@@ -2,11 +2,15 @@
  * Confirms handing group ownership to the member chosen in GroupToWhoActivity, which passes that
  * member through the static data field, not the intent. onCreate shows the stored picture and
  * name, then requests the member's full info with tag "1" to fill name2 and classname. Pressing
- * sure sends the group id, the signed-in user id and the member's fuserId with tag "2". On success
- * the local table for this group is dropped and the app returns to MainActivity.
+ * sure asks for confirmation first; only after the user agrees does it send the group id, the
+ * signed-in user id and the member's fuserId with tag "2", and sure stays disabled until the
+ * answer arrives. On success the local table for this group is dropped and the app returns to
+ * MainActivity; on failure sure can be pressed again.
  */
 package com.lordevex.wx.attention.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +39,10 @@
 public class GroupOwnerActivity extends BaseLifeActivity implements View.OnClickListener, NetAccess.NetAccessListener{
 	private AQuery ownerAQ;
 	private String groupId;
+	/** Name shown in the confirmation dialog; taken from the selection, or from the lookup if empty. */
+	private String memberName;
+	/** True while the makeToOther request is outstanding, so the transfer is sent only once. */
+	private boolean transferring;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,7 +59,8 @@
 			params.put("fuserId", data.getString("fuserId"));
 			NetAccess.requestByGet(this, "http://campus.example/weixiaobao/fuserserver/getFUserInfo", this, params, null, "1");
 			ownerAQ.id(R.id.img).image(data.getString("userPic")+"");
-			ownerAQ.id(R.id.name).text(data.getString("userFName"));
+			memberName = data.getString("userFName");
+			ownerAQ.id(R.id.name).text(memberName);
 		}
 	}
 	private void init() {
@@ -73,14 +82,11 @@
 				finish();
 				break;
 			}
-			Map<String, Object> params=new HashMap<String, Object>();
-			params.put("flockId", groupId);
-			
-			params.put("userId", PreferenceUtils.getPrefString(this,
-        			"userId", ""));
-			params.put("tagerFUserId", data.getString("fuserId"));
-			
-			NetAccess.requestByGet(this, "http://campus.example/weixiaobao/flockserver/makeToOther", this, params, null, "2");
+			if(transferring){
+				// A transfer is already on its way; a second tap must not send it again.
+				break;
+			}
+			confirmTransfer(data.getString("fuserId"));
 			break;
 		default:
 			break;
@@ -91,6 +97,9 @@
 			String type) {
 		if (results == null) {
 			T.showShort(this, "访问网络失败");
+			if("2".equals(type)){
+				setTransferring(false);
+			}
 			return;
 		}
 		JSONObject json = JSON.parseObject(results);
@@ -98,7 +107,11 @@
 		if(type.equals("1")){//补全信息
 			if(json.getBooleanValue("success")){
 				JSONObject data = json.getJSONObject("date");
-				ownerAQ.id(R.id.name2).text(data.getString("userName"));
+				String userName = data.getString("userName");
+				ownerAQ.id(R.id.name2).text(userName);
+				if((memberName == null || memberName.length() == 0) && userName != null){
+					memberName = userName;
+				}
 				ownerAQ.id(R.id.classname).text(data.getString("className"));
 			}else{
 				T.showShort(this, json.getString("message"));
@@ -124,6 +137,7 @@
 				finish();
 			}else{
 				T.showShort(this, json.getString("message"));
+				setTransferring(false);
 			}
 		}
 	}
@@ -135,6 +149,42 @@
 	public static JSONObject data;
 
 	/**
+	 * Asks the user to confirm before ownership goes to the selected member; the transfer is
+	 * sent only after the positive button.
+	 */
+	private void confirmTransfer(final String targetFUserId) {
+		String who = (memberName == null || memberName.length() == 0) ? "该成员" : memberName;
+		new AlertDialog.Builder(this)
+			.setTitle("转让群主")
+			.setMessage("确定将群主转让给" + who + "吗？转让后本地群聊记录将被删除。")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendTransfer(targetFUserId);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	private void sendTransfer(String targetFUserId) {
+		if(transferring){
+			return;
+		}
+		setTransferring(true);
+		Map<String, Object> params=new HashMap<String, Object>();
+		params.put("flockId", groupId);
+		params.put("userId", PreferenceUtils.getPrefString(this, "userId", ""));
+		params.put("tagerFUserId", targetFUserId);
+		NetAccess.requestByGet(this, "http://campus.example/weixiaobao/flockserver/makeToOther", this, params, null, "2");
+	}
+
+	private void setTransferring(boolean value) {
+		transferring = value;
+		ownerAQ.id(R.id.sure).enabled(!value);
+	}
+
+	/**
 	 * Wraps the name in double quotes and doubles any inner quote, so a"b becomes "a""b", which
 	 * SQLite reads as one identifier.
 	 */
